The bar chart keeps showing the previous data when it is given an empty list. It also needs outside help to forget an old marker.

After a dataset with bars, an empty or null list leaves the old bars and marker in place and does not request a redraw. Any later redraw paints data that no longer applies. A touch on a chart that has no bars yet crashes.

Each new dataset, empty or not, should start with no marker or highlighted bar. An empty dataset should clear the bars from the screen, and touching a chart without bars should do nothing.

In `setData`, a null or empty `barData` calls `initVariables()` and returns straight away. The comment above that branch says so: it returns without invalidating. `bars`, `fullBarData`, `markerBar` and `selectBar` are all fields of this class, so nothing in that branch resets them. `initVariables` lives higher up and probably knows nothing about them. `onDraw` loops over `bars` and then draws `markerBar` if it is non-null, so the old bars and the old marker stay on the view.

Take a first call with 90 days of data and 1000 usable pixels. That gives 19 five-day bars, and a touch creates a marker on one of them. A second call with an empty list leaves `bars` at 19 entries and `markerBar` pointing at the old bar. The view is not invalidated, so the screen keeps the stale picture, and the next redraw for any other reason paints it again. After my fix, the same call empties `bars`, resets `fullBarData`, drops the marker and selection, and invalidates. The chart then shows only what the base class draws after `initVariables`.

The non-empty path has a related gap. `initBars` builds new `GraphBar` objects, but `markerBar` still holds the old bar and an old screen point. That is why the activity calls `setMarkerBar(null)` itself next to `setData`. The chart should not depend on that. Any marker or selection from the previous dataset has no meaning after `setData` runs. So I drop it at the very start of `setData`, before the empty check, and both paths benefit. The activity's own `setMarkerBar(null)` becomes redundant but harmless, and what it sees stays the same.

The second problem is in `showMarker`. `changedBar` is `bars.get(0)` only when the list is non-empty, and null otherwise. The block that uses it runs whenever `bars != null`, and `bars` is never null because the field starts as an empty list. With no bars the loop does nothing and `changedBar.getExPoint1()` throws a NullPointerException. This happens on a touch before any data arrives, or after an empty `setData` now that the list is really cleared. Without the clearing above, that path used to be hidden behind stale bars. With it, the path becomes common, so both changes belong together.

For `showMarker` I change the guard to `changedBar != null`, which holds exactly when `bars` is non-null and non-empty. That is the condition the ternary already expresses, so the nearest-bar search, the <= tie-break, the executed test and the marker placement are untouched. I also add an else branch that clears any marker and selection. A touch on a chart without bars then drops any marker, even one passed in through `setMarkerBar`. `invalidate()` still runs after the block in both cases. I considered returning early instead, but that would mean reindenting the whole body for no behavioural gain.

Resetting the selection happens in two places, so I put it in one small private helper. It switches the highlight off on `selectBar` itself, nulls `selectBar`, and nulls `markerBar`. Calling `setSelect(false)` matters for the empty-bars branch of `showMarker`: if the selected bar were still in a drawn list, only nulling the reference would leave it highlighted. In `setData` the old bars are discarded anyway, so there it is only tidy. I leave `setMarkerBar` as it is, because callers may rely on it just replacing the marker.

For the empty branch, `bars.clear()` is enough, because `onDraw` iterates it and `initMinAndMaxValue` is only reached on the non-empty path, after `initBars` has added at least one bar. I also reset `fullBarData`, so a later `initBars` call, which is public, cannot rebuild from the old list. The `invalidate()` there is new. `Chart.onDraw` probably copes with the state `initVariables` leaves, since the view is drawn in that state before any data arrives, but that is worth checking once.

A test should set data, touch to create a marker, then call `setData` with an empty list. It should assert that nothing from the old dataset is drawn, that no marker remains, and that a redraw is requested. Another test should call `setData` with a second non-empty list after a touch and check that no marker is drawn until the next touch. A third should touch a freshly created chart and a chart emptied by `setData`, and expect no exception and no marker.

@@ -49,9 +49,16 @@
     }
 
     public void setData(List<BarGraphData> barData, String type) {
-        // Empty input resets state through initVariables and returns without invalidating.
+        // Any marker or selection belongs to the bars of the previous data, so it is dropped
+        // before the new data is laid out.
+        clearSelection();
+        // Empty input resets state through initVariables, drops the previous bars and redraws,
+        // so nothing from the earlier data stays on screen.
         if (barData == null || barData.size() == 0) {
             initVariables();
+            fullBarData = new ArrayList<BarGraphData>();
+            bars.clear();
+            invalidate();
             return;
         }
         initPaddings();
@@ -204,7 +211,7 @@
         // bar during the scan.
         GraphBar changedBar = bars != null && bars.size() > 0 ? bars.get(0) : null;
         float min = Float.MAX_VALUE;
-        if (bars != null) {
+        if (changedBar != null) {
             for (GraphBar item : bars) {
                 float point = DateUtil.getDaysBetweenDates(item.getDate1(), startDate) + DateUtil.getDaysBetweenDates(item.getDate2(), item.getDate1()) / 2.0f;
                 float itemPoint = Math.abs(getFloatXFromValue(point) - event.getX());
@@ -233,6 +240,9 @@
             markerBar.setControlWidth(controlWidth);
             markerBar.setMainPaddingBottom(mainPaddingBottom);
             markerBar.setGraphBar(changedBar);
+        } else {
+            // Without bars there is nothing to select, so any marker is dropped instead.
+            clearSelection();
         }
 
         invalidate();
@@ -255,4 +265,13 @@
     public void setMarkerBar(MarkerBar markerBar) {
         this.markerBar = markerBar;
     }
+
+    private void clearSelection() {
+        // The highlight is switched off on the bar itself too, in case that bar is still drawn.
+        if (selectBar != null) {
+            selectBar.setSelect(false);
+            selectBar = null;
+        }
+        markerBar = null;
+    }
 }
